The leave-history row bean keeps a total leave count next to four per-type counters (sick, casual, public, other), but it offers no way to read the types together. Every screen that wants the breakdown has to add the counters up by hand, check whether they match the stored total, work out each type's share of that total, or find the most common type. These are the bean's own figures, so the row should answer those questions itself. Nothing it stores, returns or serialises today may change, and the stored total must still not be recomputed.

Today the class is a flat holder. Each counter has its own field, getter and setter. The header comment states plainly that no field is derived from another. The Javadoc on allLeaveCount spells out the consequence: raising sickLeaveCount from 2 to 3 leaves allLeaveCount where it was. That design is deliberate. The total comes from the server as its own figure, and I do not want to change it. What is missing is any view across the leave types. The four counters sickLeaveCount, casualLeaveCount, publicLeaveCount and otherLeaveCount are scattered alphabetically among the other fields and share nothing but a naming pattern.

The other three counters, atSchoolCount, leaveSchoolCount and backWithoutDelayCount, also end in "Count". By their names they describe where a student is or how they came back, not a kind of leave. They probably should not be part of any leave sum. If I left that grouping implicit, every caller would have to decide it again, and some would get it wrong. So the first thing the bean needs is a named set of leave types. A small nested enum with SICK, CASUAL, PUBLIC and OTHER gives that set a type callers can pass around. It adds no field, so the stored state is exactly the same.

I considered a few other shapes. One is to make getAllLeaveCount return the sum, or to have each per-type setter adjust the total. Both break the documented contract, and both would change what the history screen displays. That screen probably reads getAllLeaveCount directly while it loops over the rows. Another is a static helper somewhere in the activity. That keeps the knowledge of which counters are leave types out of the class that owns them. Instance methods on the bean, reading only its own fields, are the closest fit.

Naming matters more than usual here because this is an entity that is probably filled from JSON. If the mapper is field-based, new methods are invisible to it. If it is property-based, anything named get…, is… or set… would appear as a new property in the output, or be looked for in the input. So none of the new methods uses those prefixes: sumOfLeaveTypes, hasConsistentLeaveTotal, unattributedLeaveCount, leaveCountOf, leaveSharePercentOf and dominantLeaveType. The header comment has to be mended anyway, because it currently says the class is only getters and setters. I will state there that the helpers read fields, never write them, and add no bean property.

The sum adds the four per-type counters and returns a long. The setters accept any int, as the setAllLeaveCount Javadoc says, so four large values could overflow an int. If every counter is Integer.MAX_VALUE, an int sum wraps to -4, while the long sum gives 8589934588. Negative counters are summed as they are, with no clamping, because the bean has never refused them and the helpers should report the data rather than correct it.

The consistency check compares allLeaveCount with that sum. The unattributed count is allLeaveCount minus the sum, so the result says which way the mismatch runs. It is positive when the total holds leave that no type accounts for, negative when the types add up to more than the total, and 0 when they agree. A freshly built bean has every counter at 0, so it is consistent and has an unattributed count of 0. I will note that in the Javadoc, since it is the case a test is most likely to start from.

For a concrete row, take sick 2, casual 1, public 0, other 1 and allLeaveCount 5. Today a caller has to compute 2 + 1 + 0 + 1 itself. Under the new lines, sumOfLeaveTypes returns 4 and hasConsistentLeaveTotal returns false. unattributedLeaveCount returns 1, leaveSharePercentOf(SICK) returns 40.0 and dominantLeaveType returns SICK. If sickLeaveCount is then set to 3, allLeaveCount stays 5, exactly as before. The sum becomes 5, the check turns true, the unattributed count drops to 0 and the sick share becomes 60.0.

The per-type lookup is a switch over the enum inside the bean. It has cases for SICK, CASUAL and PUBLIC, and default returns otherLeaveCount. Since the enum has exactly four constants, default can only be OTHER, and the method compiles without an unreachable-return problem. Passing null makes the switch throw a NullPointerException. I will document that rather than add a guard, because null is not a leave type and a quiet fallback would hide a caller bug.

The share method divides by allLeaveCount, not by the sum. The stored total is the figure the screen already presents as the whole, so a percentage of it matches what users see next to it. The divisor can be 0 or negative, because nothing stops a negative total. In that case the method returns 0.0 instead of producing Infinity, NaN or a sign-flipped percentage. It does not clamp the result. When the counters disagree with the total, a share above 100 or below 0 is a true reflection of the data, and the consistency check is there to detect that case. Multiplying by 100.0 before dividing keeps the arithmetic in double, so 1 of 4 gives 25.0, not 0.

The most common type walks LeaveType.values() in declaration order and keeps the first strictly larger count, starting from 0. If no counter is above 0, it returns null, which fits a row with no typed leave better than an arbitrary default. On a tie the earlier type wins. With sick 2 and casual 2, the answer is SICK. The enum's own Javadoc says declaration order is the tie-break order, so reordering the constants later would visibly be a behaviour change.

Beyond the new methods, I need to mend three comments. The header comment currently describes nothing but getters and setters. The allLeaveCount field Javadoc should point to the sum and the check while still saying that neither writes the field. The setAllLeaveCount Javadoc should add that the value is not compared with the per-type counters at set time either. I will also put a short Javadoc on casualLeaveCount, the first of the four in field order. It lists which counters the enum covers and which three status counters are deliberately left out, so a reader of the field list sees the grouping without scrolling to the enum.

Nothing existing changes. Every getter and setter keeps its signature and body, no field is added or renamed, and every counter still starts at 0. The activity that loops over these beans, and the container that takes a list of them, compile and behave exactly as now. The existing comment about ClsStuHisListBean declaring some fields as Object stays accurate, since the helpers only touch the int counters.

A test should pin down the following. The fresh-bean case: sum 0, consistent, unattributed 0, share 0.0, no dominant type. The example row above, before and after raising sick from 2 to 3, including that allLeaveCount stays 5. The all-MAX_VALUE case, which must give 8589934588, not a wrapped value. A row with a total of 0 and positive counters, where the share must be 0.0. A tie, where the earlier constant must win. And a negative counter, which must lower the sum rather than be ignored.

If serialisation can be exercised in a test, one assertion that a populated bean produces the same property set as before would guard the naming choice. Otherwise a future rename to a get… prefix could quietly add fields to the payload.

@@ -5,14 +5,32 @@
  * className does not change classBh. Counters start at 0 and Strings at null. ClsStuHisListBean
  * declares the same field names, but beginDate, endDate and rxnfName are Object there, so copying
  * from that class into this one needs a cast or toString for those three.
+ *
+ * The four per-type leave counters (sick, casual, public and other) can also be read through
+ * LeaveType, summed, compared with allLeaveCount, expressed as a share of it and ranked. These
+ * helpers only read fields and never write them, and none is named with a get, is or set prefix,
+ * so binding and serialisation see the same properties as before.
  */
 package com.evmenia.myschool.generalaffairs.entity.leave;
 
 public class ClsHisLeaveListBean {
 
     /**
+     * The four leave types that have their own counter in this bean. Declaration order is the
+     * order used to break ties in {@link #dominantLeaveType()}.
+     */
+    public enum LeaveType {
+        SICK,
+        CASUAL,
+        PUBLIC,
+        OTHER
+    }
+
+    /**
      * Held separately from the per-type counters below, and no code here keeps it equal to their
      * sum. For example, raising sickLeaveCount from 2 to 3 leaves allLeaveCount as it was.
+     * {@link #sumOfLeaveTypes()} gives that sum and {@link #hasConsistentLeaveTotal()} compares the
+     * two; neither changes this field.
      */
     private int allLeaveCount;
     private String applyCard;
@@ -26,6 +44,11 @@
      */
     private String beginDate;
     private String card;
+    /**
+     * casualLeaveCount, otherLeaveCount, publicLeaveCount and sickLeaveCount are the four per-type
+     * leave counters covered by LeaveType. atSchoolCount, backWithoutDelayCount and
+     * leaveSchoolCount are not leave types and take no part in the leave helpers.
+     */
     private int casualLeaveCount;
     private String classBh;
     private String className;
@@ -50,12 +73,38 @@
     }
 
     /**
-     * Accepts any int, including negatives; no range is enforced.
+     * Accepts any int, including negatives; no range is enforced. Nor is the value checked against
+     * the per-type counters here; {@link #hasConsistentLeaveTotal()} reports whether they agree.
      */
     public void setAllLeaveCount(int allLeaveCount) {
         this.allLeaveCount = allLeaveCount;
     }
 
+    /**
+     * Returns sickLeaveCount + casualLeaveCount + publicLeaveCount + otherLeaveCount, computed as a
+     * long so that four large counters cannot overflow. Negative counters are summed as they are.
+     */
+    public long sumOfLeaveTypes() {
+        return (long) sickLeaveCount + casualLeaveCount + publicLeaveCount + otherLeaveCount;
+    }
+
+    /**
+     * Returns true when allLeaveCount equals {@link #sumOfLeaveTypes()}. A freshly created bean,
+     * with every counter at 0, is consistent.
+     */
+    public boolean hasConsistentLeaveTotal() {
+        return allLeaveCount == sumOfLeaveTypes();
+    }
+
+    /**
+     * Returns allLeaveCount minus {@link #sumOfLeaveTypes()}: positive when the total holds leave
+     * that no per-type counter accounts for, negative when the per-type counters add up to more
+     * than the total, and 0 when the two agree.
+     */
+    public long unattributedLeaveCount() {
+        return allLeaveCount - sumOfLeaveTypes();
+    }
+
     public String getApplyCard() {
         return applyCard;
     }
@@ -215,4 +264,51 @@
     public void setUnitName(String unitName) {
         this.unitName = unitName;
     }
+
+    /**
+     * Returns the counter that belongs to the given leave type. Passing null throws a
+     * NullPointerException.
+     */
+    public int leaveCountOf(LeaveType type) {
+        switch (type) {
+            case SICK:
+                return sickLeaveCount;
+            case CASUAL:
+                return casualLeaveCount;
+            case PUBLIC:
+                return publicLeaveCount;
+            default:
+                return otherLeaveCount;
+        }
+    }
+
+    /**
+     * Returns the counter of the given type as a percentage of allLeaveCount, for example 25.0 when
+     * sickLeaveCount is 1 and allLeaveCount is 4. Returns 0.0 when allLeaveCount is 0 or negative.
+     * The result is not clamped, so it can exceed 100 or be negative when the counters disagree
+     * with the total.
+     */
+    public double leaveSharePercentOf(LeaveType type) {
+        if (allLeaveCount <= 0) {
+            return 0.0;
+        }
+        return leaveCountOf(type) * 100.0 / allLeaveCount;
+    }
+
+    /**
+     * Returns the leave type with the largest positive counter, or null when no counter is above 0.
+     * On a tie the type declared first in {@link LeaveType} wins.
+     */
+    public LeaveType dominantLeaveType() {
+        LeaveType dominant = null;
+        int highest = 0;
+        for (LeaveType type : LeaveType.values()) {
+            int count = leaveCountOf(type);
+            if (count > highest) {
+                highest = count;
+                dominant = type;
+            }
+        }
+        return dominant;
+    }
 }
